Every string field of a recent invitee has its JSON key and its encoding chosen twice, once in toJson and once in fromJson. All of them are Kotlin strings, yet user_id, account_id and invite_time travel as int64 while source_project_id and source_workspace_id travel as text, so the type gives no hint, and only a comment asks maintainers to keep the two sides matched. For these fields, key and encoding should be decided in one place that both directions follow, so that they cannot drift apart. The JSON produced and accepted must stay exactly as it is.

The writer and the reader agree today, so I am not chasing a wrong result. What bothers me is how that agreement is kept. toJson spells out each key next to bamInt64NumberOrNull or bamValueOrNull, and fromJson spells out the same key again next to readInt64 or readString. The only thing that ties the two together is the sentence in the toJson comment that asks the next person to keep the writer matched with its reader.

That is a weak guard here, because the compiler cannot help. userId, accountId, inviteTime, sourceProjectId and username are all declared as nullable String, so any of the four helpers type-checks on any of them. The naming is misleading as well: user_id and account_id are int64 on the wire, but source_project_id and source_workspace_id are text. Somebody tidying up the ids could easily switch one side of source_project_id to the int64 helper and leave the other side alone, and everything would still compile.

So I want the key and its encoding to be a single declaration. I add two small private classes, Int64Key and TextKey, each holding the key name. Each has a write function, which pairs the name with the right outgoing helper, and a read function, which looks the name up in the object and applies the matching reader. The companion then declares USER_ID, ACCOUNT_ID and INVITE_TIME as Int64Key, and the seven other string fields as TextKey. toJson calls USER_ID.write(userId) and fromJson calls USER_ID.read(it), so neither of them mentions a key string or a helper for these fields any more.

Plain string constants for the keys would be the more obvious step, but they solve only half of the problem. They prevent a typo in a key, while the int64 or text choice would still be made separately in both functions, and that choice is the part the comment warns about. A single class with an encoding flag would also work, but it would need a branch in both write and read. Two classes with one expression per function are easier to check by eye.

I leave source_target_type as it is. Its property is a CommonCollaborationTargetType, not a String, and it is read by that type's own fromJson, so the int64 or text confusion does not arise. A third key class for a single field would add more code than it saves. The key is therefore still written out in both functions, and I say so in the toJson comment, so that nobody assumes it is covered.

Take an item with userId "7012" and sourceProjectId "815". At present toJson pairs "user_id" with the result of bamInt64NumberOrNull on "7012", and "source_project_id" with the result of bamValueOrNull on "815". With the keys in place, USER_ID.write("7012") and SOURCE_PROJECT_ID.write("815") build exactly those pairs with the same helpers. On the way back, fromJson now passes the value under user_id to readInt64 and the one under source_project_id to readString, and the new read functions do the same.

Missing values need no new handling. write accepts a nullable String and hands it straight to the helper that receives it now, so a null nickname is treated as before. read passes on whatever fields.get returns for the name, including the result for an absent key. The order of the arguments to bamObject also stays the same, which matters if anything compares the serialised text.

Both classes are private to the data class and the key values are private to the companion, so the public surface does not grow. The constructor and the signatures of toJson and fromJson do not move either. ProjectInviteListRecentInviteesData calls fromJson on each element of its list, and that call compiles and behaves as it does now.

A test should build an item with every field set, check that user_id, account_id and invite_time come out as int64 numbers while the two source ids come out as text, and then check that fromJson returns an equal item. It should also pin down the literal key names in the output. With a shared declaration, a misspelled key would survive a round trip unnoticed, because both directions would use the same wrong name. That is the one risk this design adds, and an assertion on the names covers it.

@@ -30,41 +30,67 @@
   /**
    * Builds the object one field at a time. user_id, account_id and invite_time go through
    * bamInt64NumberOrNull. source_project_id and source_workspace_id are ids too but go through
-   * bamValueOrNull, so when changing a key, keep its writer here matched with its reader in
+   * bamValueOrNull. That choice is made once, where the key is declared in the companion, and
+   * fromJson follows it. Only source_target_type still has its key written out here and in
    * fromJson.
    */
   override fun toJson(): BamValue.ObjectValue =
     bamObject(
-      "user_id" to userId.bamInt64NumberOrNull(),
-      "account_id" to accountId.bamInt64NumberOrNull(),
-      "username" to username.bamValueOrNull(),
-      "avatar_url" to avatarUrl.bamValueOrNull(),
-      "invite_time" to inviteTime.bamInt64NumberOrNull(),
-      "nickname" to nickname.bamValueOrNull(),
-      "source_project_id" to sourceProjectId.bamValueOrNull(),
-      "source_project_name" to sourceProjectName.bamValueOrNull(),
-      "source_workspace_id" to sourceWorkspaceId.bamValueOrNull(),
-      "source_workspace_name" to sourceWorkspaceName.bamValueOrNull(),
+      USER_ID.write(userId),
+      ACCOUNT_ID.write(accountId),
+      USERNAME.write(username),
+      AVATAR_URL.write(avatarUrl),
+      INVITE_TIME.write(inviteTime),
+      NICKNAME.write(nickname),
+      SOURCE_PROJECT_ID.write(sourceProjectId),
+      SOURCE_PROJECT_NAME.write(sourceProjectName),
+      SOURCE_WORKSPACE_ID.write(sourceWorkspaceId),
+      SOURCE_WORKSPACE_NAME.write(sourceWorkspaceName),
       "source_target_type" to sourceTargetType.bamValueOrNull(),
     )
 
+  // Key of a string field that travels as an int64 number.
+  private class Int64Key(private val name: String) {
+    fun write(value: String?) = name to value.bamInt64NumberOrNull()
+
+    fun read(json: BamValue.ObjectValue): String? = readInt64(json.fields.get(name))
+  }
+
+  // Key of a string field that travels as text.
+  private class TextKey(private val name: String) {
+    fun write(value: String?) = name to value.bamValueOrNull()
+
+    fun read(json: BamValue.ObjectValue): String? = readString(json.fields.get(name))
+  }
+
   public companion object {
+    private val USER_ID = Int64Key("user_id")
+    private val ACCOUNT_ID = Int64Key("account_id")
+    private val USERNAME = TextKey("username")
+    private val AVATAR_URL = TextKey("avatar_url")
+    private val INVITE_TIME = Int64Key("invite_time")
+    private val NICKNAME = TextKey("nickname")
+    private val SOURCE_PROJECT_ID = TextKey("source_project_id")
+    private val SOURCE_PROJECT_NAME = TextKey("source_project_name")
+    private val SOURCE_WORKSPACE_ID = TextKey("source_workspace_id")
+    private val SOURCE_WORKSPACE_NAME = TextKey("source_workspace_name")
+
     // A null object gives null. Otherwise each field is read by its key: readInt64 for the three
     // keys written as int64, readString for the other text fields, and
     // CommonCollaborationTargetType.fromJson for the target type.
     public fun fromJson(json: BamValue.ObjectValue?): ProjectInviteRecentInviteeItem? =
       json?.let {
         ProjectInviteRecentInviteeItem(
-          userId = readInt64(it.fields.get("user_id")),
-          accountId = readInt64(it.fields.get("account_id")),
-          username = readString(it.fields.get("username")),
-          avatarUrl = readString(it.fields.get("avatar_url")),
-          inviteTime = readInt64(it.fields.get("invite_time")),
-          nickname = readString(it.fields.get("nickname")),
-          sourceProjectId = readString(it.fields.get("source_project_id")),
-          sourceProjectName = readString(it.fields.get("source_project_name")),
-          sourceWorkspaceId = readString(it.fields.get("source_workspace_id")),
-          sourceWorkspaceName = readString(it.fields.get("source_workspace_name")),
+          userId = USER_ID.read(it),
+          accountId = ACCOUNT_ID.read(it),
+          username = USERNAME.read(it),
+          avatarUrl = AVATAR_URL.read(it),
+          inviteTime = INVITE_TIME.read(it),
+          nickname = NICKNAME.read(it),
+          sourceProjectId = SOURCE_PROJECT_ID.read(it),
+          sourceProjectName = SOURCE_PROJECT_NAME.read(it),
+          sourceWorkspaceId = SOURCE_WORKSPACE_ID.read(it),
+          sourceWorkspaceName = SOURCE_WORKSPACE_NAME.read(it),
           sourceTargetType =
             CommonCollaborationTargetType.fromJson(
               it.fields.get("source_target_type"),
